The grid spacing decoration promises gaps between cells only, with nothing at the outer edges, but that holds only when the layout runs left to right and top to bottom. In a right-to-left vertical grid the side gaps end up on the outer edges instead of between columns. In a vertical grid, staggered grid or plain list with reversed layout, the first item's row is at the bottom, yet the row gap still goes above each later row. Gaps should fall between neighbouring cells in all these cases. Left-to-right, top-down layouts and horizontally scrolling ones must keep their current offsets.

The decoration takes the span index from the grid's layout params and uses it as though it were a column counted from the left edge. The right gap is `horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount`, which reaches zero only for the cell that ends at the last span. That suits a left-to-right grid, where the last span touches the right edge. In a vertical `GridLayoutManager` under a right-to-left layout direction, span 0 is the rightmost column, so the cell on the right edge is the one that keeps a right gap.

Take two columns and 4px. The cell at index 0 gets a right gap of 4 - 1 * 4 / 2 = 2, and the cell at index 1 gets 4 - 2 * 4 / 2 = 0. Right to left, index 0 is against the right edge, so its 2px lies outside the grid, while the left cell has nothing on the side facing its neighbour. At least two screens use a non-zero horizontal spacing, 4dp and 1dp; whether they ever run right to left depends on the app's locale support, which still has to be checked.

The row gap has the same flaw on the other axis. `outRect.top` is zero for the first row and `verticalSpacing` for every other row, and `outRect.bottom` is always zero. With reversed layout the first row sits at the bottom and later rows stack upwards. With two rows and 8px, the second row gets its 8px at the top of the content, and the two rows touch.

For the columns I convert the span index into a column counted from the left as soon as it is read, and leave the gap arithmetic alone. The alternative is to swap left and right at the end, but then the direction question leaks into the shared arithmetic, which also serves staggered grids. The conversion has to account for width: `spanCount - spanIndex - spanSize`. A plain `spanCount - 1 - spanIndex` is wrong for wide cells. For a span-2 cell at index 0 of three columns with 6px, my form gives column 1 and a right gap of 6 - 3 * 6 / 3 = 0, which is right for a cell touching the right edge; the plain form gives 2 and a gap of -2. In the two-column case the right gaps become 0 for index 0 and 2 for index 1, so the gap moves inside.

Staggered grids must not get this conversion. `StaggeredGridLayoutManager` keeps span 0 at the left in both directions and, right to left, simply starts filling from the last span. Its index is already a physical column, and mirroring it would break a case that works now. I note that beside the staggered branch, because the asymmetry looks like an oversight otherwise.

An unassigned span index is negative, and mirroring it would yield a plausible positive column that slips past the `spanIndex < 0` check. So the conversion applies only to a non-negative index. A full-width cell mirrors to column 0 and still meets the `spanSize >= spanCount` condition.

For the rows, I keep the first-row test and choose which side receives the gap. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers grids and plain lists, and staggered grids need their own. Both fixes require vertical orientation, read through `getOrientation()`. `canScrollVertically()` is tempting, but screens often override it to return false for nested lists, which would hide the real orientation. In a horizontal grid the span index is a row and needs different handling altogether, so I leave its offsets as they are.

A test should pin the offsets for two columns in both directions, a span-2 cell in three columns right to left, and a staggered grid whose side gaps stay the same when the direction flips. It should also check that a reversed grid puts 8px below its second row and nothing above it, that a reversed plain list does likewise, and that default and horizontal layouts match today's values.

@@ -1,7 +1,8 @@
 /*
  * Offsets each cell from its place in the grid: the layout params give the column index and the
- * width in spans, and a first-row test decides the top gap. The horizontal gap is split so every
- * column gives up the same width. Rows below the first get verticalSpacing above them.
+ * width in spans, and a first-row test decides the vertical gap. The horizontal gap is split so
+ * every column gives up the same width. Rows after the first get verticalSpacing on the side that
+ * faces the row before them: above in a normal layout, below in a reversed one.
  */
 package com.calretec.android.customui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,7 +44,14 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
             spanSize = params.getSpanSize();
-            // A span group is one grid row, so every cell in row 0 loses its top gap even when
+            // Right to left, span 0 is the rightmost column, so count the column from the left
+            // instead. An unassigned (negative) index stays as it is for the check below.
+            if (spanIndex >= 0
+                    && gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                spanIndex = spanCount - spanIndex - spanSize;
+            }
+            // A span group is one grid row, so every cell in row 0 loses its row gap even when
             // span sizes differ; a view with no adapter position is never in the first row.
             firstRow = position != RecyclerView.NO_POSITION
                     && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
@@ -51,8 +60,9 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
             spanSize = params.isFullSpan() ? spanCount : 1;
-            // Staggered columns have no row index, so the first spanCount positions count as the
-            // top row.
+            // Staggered span 0 is the leftmost column in either layout direction, so spanIndex
+            // needs no mirroring here. Staggered columns have no row index, so the first spanCount
+            // positions count as the first row.
             firstRow = position != RecyclerView.NO_POSITION && position < spanCount;
         }
         if (spanIndex < 0 || spanSize >= spanCount) {
@@ -65,8 +75,30 @@
             // 2, and a span-2 cell at index 0 gets left 0 and right 6 - 12 / 3 = 2.
             outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
         }
-        // Gaps go only above cells, so the list gets none at its top or bottom.
-        outRect.top = firstRow ? 0 : verticalSpacing;
-        outRect.bottom = 0;
+        // Gaps go only on the side facing the previous row, so the list gets none at its top or
+        // bottom.
+        int rowGap = firstRow ? 0 : verticalSpacing;
+        boolean upwards = rowsRunUpwards(layoutManager);
+        outRect.top = upwards ? 0 : rowGap;
+        outRect.bottom = upwards ? rowGap : 0;
+    }
+
+    /**
+     * Whether the first row sits at the bottom and later rows stack above it. Horizontal layouts
+     * and unknown layout managers count as running downwards.
+     */
+    private static boolean rowsRunUpwards(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredLayoutManager.getReverseLayout();
+        }
+        return false;
     }
 }
